The no-video notice takes its two recommended rooms when it is created and shows those same rooms for its whole life. If better suggestions arrive later, or a suggested room stops being worth offering, the owner has to throw the notice away and create another one, which also loses the follow state and the listener it holds. Let the owner replace both recommendations on an existing notice, whether or not it is on screen. Names, covers, taps and hidden slots must all follow the new rooms, with nothing left over from the old ones. Existing callers keep working unchanged.

The two recommended rooms live in `topUser` and `nextUser`, and both are final. They are read when the view is built, where `bindRoom` is called once for each slot, and nothing reads them again while that view lives. So the suggestions are fixed from the moment the notice is constructed, although the rest of the class is less rigid: the header comment already describes `updateState` changing the state line of an existing notice.

The only way round this today is to construct a second notice with different rooms. That costs more than it seems to. The comment on `release` says that the follow state and the listener outlive the view, so they belong to the object and not to what is drawn. Replacing the object means setting the listener again and passing in a follow value that may already be out of date. As I know the program, `NoVideoPanel` builds the notice from its room info, follow flag and two rooms and then sets a listener, so it would have to repeat all of that just to change two slots.

I want one public method that takes both rooms together. A setter per slot would also work, but the two suggestions are handed over as a pair at construction, and taking them as a pair again keeps the contract the same: a null room means that its slot is hidden. I call it `updateRooms`, to sit beside `updateState`. The constructor and the listener interface keep their shape, so existing callers need no change.

The new method must work in both states of the object. It always stores the rooms, and it redraws only when `contentView` is not null. Called before the first `getView`, or after `release`, it therefore just changes what the next built view will bind. I do not want a call in that state to be silently dropped, because the owner may well receive suggestions before it shows anything.

A tempting shortcut is to null `contentView` and let `getView` inflate again. That does nothing for a notice on screen, because whoever is showing it still holds the old view. Rebinding the existing views is the way to make the change appear in place, so I need to keep hold of the slots after the build.

Rebinding is where `bindRoom` needs care, since it is written for a freshly inflated slot. Its null branch hides the layout and returns, and its cover code starts a load only when there is a URL. On a new view both are right: with no image, the cover keeps what the layout gives it. On a slot that has already shown a room, the same skip leaves the previous room's picture under the new room's name.

Take a first room whose `roomThumbSmall` is "a.jpg", followed by one named "Jazz" whose thumbnail and avatar are both empty. If I simply ran the present `bindRoom` a second time on the slot, the name would become "Jazz", the URL check would fail, and the cover would still show a.jpg. With the new code the second bind sees that a load was requested for this slot, ends it, and puts back the drawable the layout supplied. The name reads "Jazz" and the old picture is gone.

There is a slower version of the same fault. If a.jpg is still loading when the rooms change, resetting the drawable alone is not enough, because the finished load would paint over it afterwards. So the reset first starts a Glide load of a null model into the same cover. Glide replaces whatever request is attached to that view, and a null model has nothing to fetch. Only then do I set the layout's own drawable. I prefer this to an explicit clear call because that call is spelled differently across Glide's major versions, while the `load` and `into` chain is what the class uses already.

I guard that reset with a flag on the slot, so it runs only if a load has been started. On a first build with no image, or with a null room, no Glide request is made, exactly as now. When the new room does have a URL, the ordinary load into the same cover replaces the earlier request by itself and needs no separate reset.

To carry this state I add a small private holder per slot, with the layout, the name view, the cover, the layout's original drawable and the flag. The original drawable has to be read before the first bind, since a load overwrites it, and the holder's constructor is the natural moment for that. Separate fields for each of the two slots would do the same job, but every one of them would exist twice and `bindRoom` would need a long parameter list.

Taps need to follow the new room too. The click listener captures its `room` argument, and `bindRoom` installs a new listener on each bind, so `onRoomClick` receives the room whose name is on the slot. When a slot becomes empty I remove its listener as well as hiding it, so a hidden slot keeps no reference to a room that is no longer offered. Going the other way, a slot that started hidden becomes visible when it gets a room, because the non-null path already sets `View.VISIBLE`. For example, a notice constructed with one room and null shows one slot for good today; after a call with two rooms it shows both, and after a call with two nulls it shows neither.

I considered skipping a slot when the same `RoomNode` instance comes in again. Its fields are read directly here, and the owner may have changed the name or thumbnail on the same object, so comparing references could hide a real update. Binding again is cheap, and the call then always means that the slots match what was passed. The method touches views, so like the other view code here it belongs on the main thread.

`release` has to drop the two slot holders together with the other view references, otherwise the released view would stay reachable through them. The rooms themselves stay, so a view built after `release` shows the latest pair. The comment there lists what remains, and it has to mention the rooms now. One thing still to be checked on a device is the window height when a slot appears or disappears; the popup probably follows its content, but that depends on the code that shows it.

A test should pin down the transitions more than the first build. It should replace the rooms before `getView`, while a view exists, and after `release`, and look at name, visibility and the room given to `onRoomClick` each time. It should also go from a room with a thumbnail to one with neither image and check that the cover is back to the layout's drawable, then from a room to null and back again. Finally, a notice on which the new method is never called should bind its constructor rooms just as it does today.

@@ -3,8 +3,9 @@
  * follow toggle, a close button and up to two recommended rooms. getView inflates and wires the
  * view once, and each tap goes to the RecommendListener if one is set. The follow state is kept
  * locally and flipped on every tap, so the button changes at once, whatever the listener does.
- * updateState switches the state line between the network and no-video messages, and release drops
- * the view so the next getView builds it again.
+ * updateState switches the state line between the network and no-video messages, updateRooms
+ * replaces the recommended rooms, also while the notice is on screen, and release drops the view so
+ * the next getView builds it again.
  */
 package com.galmeto.meshow.room.poplayout;
 
@@ -38,6 +39,28 @@
         void onClose();
     }
 
+    /**
+     * The views of one recommended slot, looked up once per built view so that the slot can be
+     * bound again when its room changes.
+     */
+    private static class RoomSlot {
+        final View layout;
+        final TextView roomName;
+        final ImageView cover;
+        /** The image the layout gives the cover, or null when it gives none. */
+        final Drawable layoutCover;
+        /** True while the cover belongs to an image load started by bindRoom. */
+        boolean coverRequested;
+
+        RoomSlot(View layout) {
+            this.layout = layout;
+            roomName = (TextView) layout.findViewById(R.id.room_name);
+            cover = (ImageView) layout.findViewById(R.id.iv_cover);
+            // Read before the first bind, because a load replaces it.
+            layoutCover = cover.getDrawable();
+        }
+    }
+
     private final RoomAlbumInfo roomInfo;
     /**
      * Starts from the constructor's value and is flipped by each follow tap; it is also kept
@@ -45,8 +68,17 @@
      */
     private boolean followed;
     private final Context context;
-    private final RoomNode topUser;
-    private final RoomNode nextUser;
+    /**
+     * The recommended rooms, either of which may be null. They start from the constructor's values
+     * and are replaced by updateRooms; they are kept across release.
+     */
+    private RoomNode topUser;
+    private RoomNode nextUser;
+    /**
+     * The slots of the built view, null before getView and after release.
+     */
+    private RoomSlot topSlot;
+    private RoomSlot nextSlot;
     private RecommendListener listener;
     private View contentView;
     /**
@@ -65,6 +97,20 @@
 
     public void setListener(RecommendListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces both recommended rooms. A null room hides its slot, as in the constructor. Must be
+     * called on the main thread.
+     */
+    public void updateRooms(RoomNode topUser, RoomNode nextUser) {
+        this.topUser = topUser;
+        this.nextUser = nextUser;
+        // Without a view there is nothing to redraw; the next getView binds the stored rooms.
+        if (contentView != null) {
+            bindRoom(topSlot, topUser);
+            bindRoom(nextSlot, nextUser);
+        }
     }
 
     /**
@@ -111,32 +157,52 @@
             });
             // Each recommended slot is hidden when its room is null, so zero, one or two rooms can
             // show.
-            bindRoom(contentView.findViewById(R.id.top_user_layout), topUser);
-            bindRoom(contentView.findViewById(R.id.next_user_layout), nextUser);
+            topSlot = new RoomSlot(contentView.findViewById(R.id.top_user_layout));
+            nextSlot = new RoomSlot(contentView.findViewById(R.id.next_user_layout));
+            bindRoom(topSlot, topUser);
+            bindRoom(nextSlot, nextUser);
         }
         return contentView;
     }
 
     /**
+     * Takes an earlier room's image off the slot. Does nothing when no load was started for it.
+     */
+    private void resetCover(RoomSlot slot) {
+        if (!slot.coverRequested) {
+            return;
+        }
+        // Loading nothing replaces the earlier request, so an image still on its way cannot
+        // appear later.
+        Glide.with(context.getApplicationContext()).load((String) null).into(slot.cover);
+        slot.cover.setImageDrawable(slot.layoutCover);
+        slot.coverRequested = false;
+    }
+
+    /**
      * Binds one recommended room, or hides the slot when there is none, and routes taps on the
-     * slot to onRoomClick.
-     */
-    private void bindRoom(View layout, final RoomNode room) {
+     * slot to onRoomClick. The slot may have shown another room before.
+     */
+    private void bindRoom(RoomSlot slot, final RoomNode room) {
         if (room == null) {
-            layout.setVisibility(View.GONE);
+            slot.layout.setVisibility(View.GONE);
+            slot.layout.setOnClickListener(null);
+            resetCover(slot);
             return;
         }
-        layout.setVisibility(View.VISIBLE);
-        ((TextView) layout.findViewById(R.id.room_name)).setText(room.roomName);
-        ImageView thumb = (ImageView) layout.findViewById(R.id.iv_cover);
+        slot.layout.setVisibility(View.VISIBLE);
+        slot.roomName.setText(room.roomName);
         // Prefers the small room thumbnail and falls back to the avatar when the thumbnail is
         // empty.
         String url = !TextUtils.isEmpty(room.roomThumbSmall) ? room.roomThumbSmall : room.avatar;
-        // With neither image, no load starts, and the cover keeps whatever the layout gives it.
+        // With neither image, the cover shows whatever the layout gives it.
         if (!TextUtils.isEmpty(url)) {
-            Glide.with(context.getApplicationContext()).load(url).into(thumb);
-        }
-        layout.setOnClickListener(new View.OnClickListener() {
+            Glide.with(context.getApplicationContext()).load(url).into(slot.cover);
+            slot.coverRequested = true;
+        } else {
+            resetCover(slot);
+        }
+        slot.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -147,11 +213,14 @@
     }
 
     /**
-     * Only the view references are dropped; the follow state and the listener remain.
+     * Only the view references are dropped; the follow state, the recommended rooms and the
+     * listener remain.
      */
     @Override
     public void release() {
         contentView = null;
+        topSlot = null;
+        nextSlot = null;
         stateText = null;
     }
 
